The public navigation step only exposes separate yes/no flags for stairs, elevator and escalator, plus the raw start and end waypoints. Code that draws or announces a step has to chain those flags by hand to learn what kind of transition it is. It also has to compare the waypoint levels itself to know whether the step goes up or down. This logic is easy to get wrong and gets duplicated. The step should report its transition kind as one value that is safe in a switch, and say directly whether it leads to a higher or a lower level. The existing flags must keep working unchanged.

NavigationStep is a thin wrapper that forwards every getter to a NavigationStepInternal. For level transitions it offers four booleans: isLevelTransition, isStairs, isElevator and isEscalator, each returning whatever the internal step says. The class javadoc says the class "tells which kind of level transition a step uses" and lists the three specific flags. That is true, but it leaves the caller to combine them.

The map code shows what this costs. It checks isLevelTransition, then tests isElevator, then isEscalator, and probably falls through to stairs in an else branch. Separately, it works out the direction by comparing step.getStartWaypoint().getLevel() with step.getDestination().getLevel(). Any other consumer, such as turn-by-turn text or an accessibility readout, would have to repeat both pieces. The else branch quietly assumes that anything not an elevator or escalator is stairs. That assumption fails if the internal step ever marks something a level transition without setting one of the three specific flags.

I want two additions that belong to this class's own job. The first is a nested enum describing the transition kind, with a getter that collapses the flags into one value. The second is a pair of direction queries, isAscending and isDescending, built on the same waypoint level comparison the map already does by hand.

For the enum I choose NONE, STAIRS, ELEVATOR, ESCALATOR and OTHER. OTHER covers the case where isLevelTransition is true but none of the three specific flags is set. Today a caller's if/else chain would silently treat that as stairs. With the enum the caller sees it plainly and can decide what to do. NONE is the ordinary same-level walking step. I nest the enum inside NavigationStep rather than create a separate top-level type. It only makes sense next to this class, and it keeps the API surface in one place.

The getter must settle what happens when more than one flag is true. I check the flags in the order the map already uses: elevator first, then escalator, then stairs. If a future map caller switches to the enum, its behaviour stays the same as the current chain. Only after those three do I fall back to isLevelTransition for OTHER, and then return NONE. This means a step that reports isElevator true but isLevelTransition false still yields ELEVATOR. The getter follows the specific flags rather than second-guessing the internal model, and I say so in its javadoc. Every call reads the flags fresh from mNavigationStepInternal, which fits the field comment that nothing is cached. The getter never returns null, so I mark it @NonNull like the waypoint getters.

I considered deriving the type from getType(), the free-form string. I reject that. Its values are not documented here, and parsing them would duplicate knowledge the internal step already encodes in its boolean flags. Building on the flags keeps a single source of truth. I also considered replacing the individual boolean methods with the enum. They are public API the map code calls directly, so they must stay with identical behaviour. I only add @see links from their javadoc to the new getter.

For direction, isAscending returns getStartWaypoint().getLevel() < getDestination().getLevel(), and isDescending uses the mirrored comparison. This is the same expression the map code uses, so its result matches what callers compute today. I do not know the exact numeric type getLevel returns. I only use relational comparisons, as the existing caller does, and I compute no difference whose type I would have to state. The methods go through the class's own getters, which rely on the waypoints being non-null as the @NonNull annotations already promise.

I don't gate the direction methods on isLevelTransition. A step whose waypoints are on the same level gives false from both, which is the right answer for a flat step. A step that changes level without being flagged as a transition still reports its real direction. That is more honest than hiding it.

Take an elevator step from level 0 to level 2. At present isElevator() returns true and isEscalator() false. The caller then compares 0 < 2 itself to learn it goes up. With the new methods, getTransitionType() returns ELEVATOR, isAscending() returns true and isDescending() returns false. A plain corridor step on level 1 whose internal flags are all false gives NONE, and both direction queries return false because 1 is neither less nor greater than 1. A step flagged only by isLevelTransition, going from level 3 to level 1, gives OTHER, isAscending false and isDescending true. Today the map's chain would render it as stairs.

Edge cases the tests should pin down: each single flag maps to its own enum constant. Elevator wins over escalator and stairs when several flags are set, and escalator wins over stairs. isLevelTransition alone yields OTHER, and no flags at all yields NONE. The direction methods need three cases: lower to higher, higher to lower and equal levels, with equal levels giving false from both. A mocked NavigationStepInternal makes all of this easy to drive, since the wrapper only forwards calls.

Beyond the new code, the class javadoc needs to mention the new getter and the direction queries. Its current list of three flags would otherwise undersell what the class offers. The isLevelTransition javadoc gets a pointer to the new getter. The stairs, elevator and escalator javadocs each gain an @see to it so readers find the combined view. No existing method changes its body, so every line the map and route code use today compiles and returns the same values. Switching the map to the enum and to isAscending can happen separately and is not needed for this to be useful.

@@ -14,9 +14,35 @@
  * <li>{@link #isStairs()}</li>
  * <li>{@link #isElevator()}</li>
  * <li>{@link #isEscalator()}</li>
+ * <li>{@link #getTransitionType()}, which combines the flags above into a single value</li>
+ * </ul>
+ * <p/>
+ * and in which direction the step leads:
+ * <p/>
+ * <ul>
+ * <li>{@link #isAscending()}</li>
+ * <li>{@link #isDescending()}</li>
  * </ul>
  */
 public class NavigationStep {
+
+    /**
+     * Kind of level transition used by a {@link NavigationStep}.
+     *
+     * @see #getTransitionType()
+     */
+    public enum TransitionType {
+        /** The step is not a level transition. */
+        NONE,
+        /** The step uses stairs. */
+        STAIRS,
+        /** The step uses an elevator. */
+        ELEVATOR,
+        /** The step uses an escalator. */
+        ESCALATOR,
+        /** The step is a level transition of a kind not covered by the other values. */
+        OTHER
+    }
 
     /**
      * Every getter forwards to this wrapped step; nothing is cached.
@@ -104,6 +130,7 @@
      * Indicates if the current step is a level transition (elevator, stairs, escalator).
      *
      * @return {@code true} if the {@link NavigationStep} contains a level transition, {@code false} otherwise.
+     * @see #getTransitionType()
      */
     public boolean isLevelTransition() {
         // True for elevator, stairs or escalator steps, as decided by the internal step.
@@ -111,9 +138,35 @@
     }
 
     /**
+     * Returns the kind of level transition the step uses.
+     * <p/>
+     * The value follows the individual flags of the step. If more than one of them is set,
+     * {@link TransitionType#ELEVATOR} wins over {@link TransitionType#ESCALATOR}, which wins over
+     * {@link TransitionType#STAIRS}. A level transition without any of these flags is reported as
+     * {@link TransitionType#OTHER}, a step without any transition as {@link TransitionType#NONE}.
+     *
+     * @return the transition type of the step, never {@code null}.
+     */
+    @NonNull
+    public TransitionType getTransitionType() {
+        // Read fresh from the internal step on every call, in the same order as the flag checks on the map.
+        if (mNavigationStepInternal.isElevator()) {
+            return TransitionType.ELEVATOR;
+        } else if (mNavigationStepInternal.isEscalator()) {
+            return TransitionType.ESCALATOR;
+        } else if (mNavigationStepInternal.isStairs()) {
+            return TransitionType.STAIRS;
+        } else if (mNavigationStepInternal.isLevelTransition()) {
+            return TransitionType.OTHER;
+        }
+        return TransitionType.NONE;
+    }
+
+    /**
      * Indicates if the current step is using stairs.
      *
      * @return {@code true} if the {@link NavigationStep} uses stairs, {@code false} otherwise.
+     * @see #getTransitionType()
      */
     public boolean isStairs() {
         // Decided by the internal step.
@@ -124,6 +177,7 @@
      * Indicates if the current step is using elevator.
      *
      * @return {@code true} if the {@link NavigationStep} uses elevator, {@code false} otherwise.
+     * @see #getTransitionType()
      */
     public boolean isElevator() {
         // Decided by the internal step.
@@ -134,9 +188,32 @@
      * Indicates if the current step is using escalator.
      *
      * @return {@code true} if the {@link NavigationStep} uses escalator, {@code false} otherwise.
+     * @see #getTransitionType()
      */
     public boolean isEscalator() {
         // Decided by the internal step.
         return mNavigationStepInternal.isEscalator();
     }
+
+    /**
+     * Indicates if the step leads to a higher level than the one it starts on.
+     *
+     * @return {@code true} if the level of the end waypoint is higher than the level of the start waypoint,
+     * {@code false} otherwise (also when both are on the same level).
+     */
+    public boolean isAscending() {
+        // Compares the levels of the start and end waypoints of this step.
+        return getStartWaypoint().getLevel() < getDestination().getLevel();
+    }
+
+    /**
+     * Indicates if the step leads to a lower level than the one it starts on.
+     *
+     * @return {@code true} if the level of the end waypoint is lower than the level of the start waypoint,
+     * {@code false} otherwise (also when both are on the same level).
+     */
+    public boolean isDescending() {
+        // Compares the levels of the start and end waypoints of this step.
+        return getStartWaypoint().getLevel() > getDestination().getLevel();
+    }
 }
